Leaving or deleting a group from the chat settings screen can leave the user stuck. After the confirm tap, a progress dialog appears and stays up until the server's confirmation arrives. If that confirmation never comes, nothing ever dismisses it. The leave button also stays active, so the command can be sent again. For the group creator, the button and its confirm prompt talk about exiting the group even though the action dissolves it for everyone.

The flow should give up after a bounded wait with a message, block duplicate requests, and use wording that matches the user's role.

Today the leave flow works like this. The btn_delete2 click shows a DeleteConfirmDialog asking "确认要退出该群吗?". Its OK button calls deleteJob. deleteJob checks whether IMGlobalEnv.FromUid equals groupCreator. It builds a MyProgressDialog saying either "正在删除群组" or "正在退出群组", shows it, registers the listener again, and sends sendDeleteGroupCmd or sendExitGroupCmd. The only thing that ever dismisses that dialog is onMessage. It does so when a DELETE_GROUP or EXIT_GROUP command arrives whose groupid matches and whose fromuid is the local user. Then it sets result 200 and finishes.

The weakness is that the screen trusts the reply completely. If the command is lost, the connection drops, or the server never answers, the dialog stays up forever. The only way out is back navigation, if the dialog allows it. The button underneath is never disabled. If the dialog is cancellable, or the user comes back to it, a second confirm tap runs deleteJob again. That creates a second MyProgressDialog and overwrites the myProgressDialog field, so the first dialog can never be dismissed through that field any more.

The wording is also off for the creator. The same "确认要退出该群吗?" prompt is shown whether the user is leaving or dissolving the group, yet for the creator deleteJob sends the delete command. A creator who taps a button that reads like leaving gets the group removed for every member. The class comment already says the leave button deletes the group instead of exiting it for the creator, so the role split is intended. Only the labels fail to say so.

I want one coherent leave flow. There should be a single pending state from sending the command until the confirmation or a timeout. The button is disabled while that state holds. A timeout dismisses the dialog, re-enables the button and shows a short Toast. The creator sees "解散群组" on the button and "确认要解散该群吗?" in the prompt. Non-creators keep the layout's button text and the existing prompt, because I do not know what the layout text says and I don't want to change what ordinary members see.

For the timeout I use a Handler created as a field, together with one Runnable that I post with postDelayed after the command is sent. Activities are constructed on the main thread, so the Handler is tied to the main looper and the Runnable runs on the UI thread. That means it can safely touch btn_delete and the dialog. I set the wait in a constant at 15000 milliseconds. That is long enough for a slow network round trip and short enough that a stuck user gets feedback. I considered a flag checked from a Thread.sleep loop, or the MyProgressDialog itself timing out. The first adds a thread for no reason. The second needs API on a class I cannot change here. Handler and Toast are plain platform classes, so I only need two new imports.

The reply path is the subtle part. onMessage is called by the IM client, probably from its own service thread rather than the main thread. Today it calls dismiss, setResult and finish directly, which usually works by luck. Now the reply has to cancel the timeout and clear the pending flag, and the timeout Runnable reads that same flag on the UI thread. To avoid a race between the two, I move the group-ending branch's work into runOnUiThread. I leave the match condition exactly as it is: groupid equal to groupId, and fromuid equal to FromUid. On the UI thread, a helper clears leavePending, removes the timeout callback, dismisses the dialog, sets result 200 and finishes. It returns early if isFinishing() is already true, so a duplicated confirmation does not call finish twice.

What happens when the confirmation arrives after the timeout has already fired? The server did act, so the group really is gone for this user. Keeping the screen open would be wrong. The helper does not require leavePending to be true. A late DELETE_GROUP or EXIT_GROUP still closes the screen with 200, exactly as today. The timeout only gives the user their screen back in the meantime; it does not pretend the request failed permanently.

Here is one example. A non-creator taps leave, confirms, and no reply ever arrives. Today the "正在退出群组" dialog stays up indefinitely. With the change, after 15000 ms the Runnable sees leavePending true and clears it. It dismisses the dialog, re-enables btn_delete and shows "退出群组超时,请稍后重试". The user can try again, which starts a fresh wait. A second example: the creator taps, confirms "确认要解散该群吗?", and the server answers DELETE_GROUP with a matching groupid and fromuid after two seconds. The reply is posted to the UI thread and the pending timeout is removed, so no Toast appears later. Then the dialog is dismissed and the activity finishes with 200, the same outcome the caller gets today.

Duplicate requests are blocked in two ways. btn_delete is disabled when deleteJob starts. deleteJob also returns at once if leavePending is already true, which covers a confirm dialog that was opened before the button went disabled. The btn_delete2 click itself also ignores taps while a request is pending, so no second confirm dialog opens. Because initViews runs on every onStart and merely finds the same button again, the disabled state survives a trip away from the screen and back.

Cleanup belongs in onDestroy. If the user presses back while a request is pending, the Runnable must not fire against a destroyed activity, and the progress dialog must not leak its window. I remove the callback, clear the flag and dismiss myProgressDialog if it exists. The listener is still unregistered there as before. The repeated registerMessageListener call inside deleteJob stays in place. I am restructuring that method, not changing how the listener is registered.

The creator's button label is set in initData inside the existing FromUid equals groupCreator block that appends the add tile. groupCreator is only read there, after initViews has bound btn_delete, so this is the first point where both are known. Setting it on every onStart is harmless, since the value never changes during the screen's life.

Two comments need mending. The javadoc on deleteJob says the dialog stays up until onMessage sees the confirming command, which will no longer be the whole truth. It will mention the timeout and the disabled button. The onMessage comment about result 200 still holds and stays. The GET_IGNOREUSER branch is untouched; the ignore checkbox is a separate concern.

A test should pin down several cases. With no reply, the dialog is dismissed and the button re-enabled once the timeout elapses, and a Toast with the role's text appears. A matching reply before the timeout finishes with 200 and leaves no pending callback. A reply after the timeout still finishes with 200. A second confirm while pending sends no second command. Destroying the activity while pending runs nothing later. For the creator, the prompt and button read as dissolving the group. For other members they stay unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvario.icalldate.ICallApplication;
 import com.lorvario.icalldate.R;
@@ -61,6 +63,30 @@
 	private String groupCreator;
 	private MyProgressDialog myProgressDialog ;
 	private TextView tv_groupname;
+	/** How long a delete or exit request may wait for its confirmation before the screen gives up. */
+	private static final long LEAVE_TIMEOUT_MS = 15000;
+	private final Handler mHandler = new Handler();
+	/** True from sending the delete or exit command until its confirmation arrives or the wait times out. */
+	private boolean leavePending = false;
+	/**
+	 * Runs on the main thread when no confirmation arrived in time: the dialog goes away, the
+	 * button works again and the user is told to retry. A confirmation that still arrives later
+	 * closes the screen as usual.
+	 */
+	private final Runnable leaveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!leavePending)
+				return;
+			leavePending = false;
+			if (myProgressDialog != null)
+				myProgressDialog.dismiss();
+			btn_delete.setEnabled(true);
+			Toast.makeText(GroupSettingsActivity.this,
+					IMGlobalEnv.FromUid.equals(groupCreator) ? "删除群组超时,请稍后重试" : "退出群组超时,请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +107,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(leaveTimeout);
+		leavePending = false;
+		if (myProgressDialog != null)
+			myProgressDialog.dismiss();
 		ImClient.getInstance(this).unRegisterMessageListener(this);
 	}
 
@@ -122,6 +152,8 @@
 				// The type-1 tile goes after the real members, and the adapter turns it into the
 				// add-member button.
 				chatGroupMemberEntities.add(new MyChatGroupMemberEntity(1));
+				// For the creator the button dissolves the group, so its label says so.
+				btn_delete.setText("解散群组");
 			}
 			
 			mAdapter = new GridviewAdapter(this, chatGroupMemberEntities);
@@ -141,22 +173,44 @@
 
 	/**
 	 * The creator deletes the group for everyone; anyone else only leaves it. In both cases the
-	 * progress dialog stays up until onMessage sees the confirming command for this group.
+	 * progress dialog stays up and the button is disabled until onMessage sees the confirming
+	 * command for this group, or until LEAVE_TIMEOUT_MS passes without one. Only one request is
+	 * pending at a time.
 	 */
 	private void deleteJob() {
-		if(IMGlobalEnv.FromUid.equals(groupCreator)){
-			myProgressDialog = new MyProgressDialog(this,"正在删除群组");
-			myProgressDialog.show();
+		if (leavePending)
+			return;
+		leavePending = true;
+		btn_delete.setEnabled(false);
+		boolean creator = IMGlobalEnv.FromUid.equals(groupCreator);
+		myProgressDialog = new MyProgressDialog(this, creator ? "正在删除群组" : "正在退出群组");
+		myProgressDialog.show();
+		ImClient.getInstance(this).registerMessageListener(this);
+		if(creator){
 			//执行删除群组指令
-			ImClient.getInstance(this).registerMessageListener(this);
 			ImClient.getInstance(this).getImChatService().sendDeleteGroupCmd(groupId);
 		}else{
 			//执行退出群组指令
-			myProgressDialog = new MyProgressDialog(this,"正在退出群组");
-			myProgressDialog.show();
-			ImClient.getInstance(this).registerMessageListener(this);
 			ImClient.getInstance(this).getImChatService().sendExitGroupCmd(groupId);
 		}
+		mHandler.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Called on the main thread once the delete or exit is confirmed, even after a timeout,
+	 * because the group is then gone for this user either way.
+	 */
+	private void finishAfterLeave() {
+		if (isFinishing())
+			return;
+		leavePending = false;
+		mHandler.removeCallbacks(leaveTimeout);
+		if(myProgressDialog!=null)
+			myProgressDialog.dismiss();
+		
+		// Result 200 tells the caller that the group is gone for this user.
+		setResult(200);
+		finish();
 	}
 
 
@@ -187,7 +241,11 @@
 			}
 			break;
 		case R.id.btn_delete2:
-			final DeleteConfirmDialog dialog = new DeleteConfirmDialog(this,"确认要退出该群吗?");
+			// A request is already on its way; wait for its answer or its timeout.
+			if (leavePending)
+				break;
+			final DeleteConfirmDialog dialog = new DeleteConfirmDialog(this,
+					IMGlobalEnv.FromUid.equals(groupCreator) ? "确认要解散该群吗?" : "确认要退出该群吗?");
 			dialog.show();
 			dialog.getBtn_ok().setOnClickListener(new OnClickListener() {
 				@Override
@@ -315,12 +373,14 @@
 			// Both the group id and the sender must match, so a reply for another group, or
 			// another member leaving this group, does not close the screen.
 			if(message.get("groupid").equals(groupId)&&IMGlobalEnv.FromUid.equals(message.get("fromuid"))){
-				if(myProgressDialog!=null)
-					myProgressDialog.dismiss();
-				
-				// Result 200 tells the caller that the group is gone for this user.
-				setResult(200);
-				finish();
+				// The reply may come from the IM client's thread; closing happens on the main
+				// thread, where the timeout also runs.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishAfterLeave();
+					}
+				});
 			}
 		}else if(("GET_IGNOREUSER").equals(cmd)){
 			isignore=message.get("isignore");
